If the disclosure screen is recreated while a permission request is open, for example by a rotation, the continue path breaks. The action that should follow the grant belongs to the destroyed instance, so the screen the user now sees stays open and a waiting caller may never get its result.

After a recreation, granting the permissions should end the screen as the launch option demands and clear the audio-cancel flag, exactly once. A destroyed instance must no longer act. A refused or interrupted request should still go to the permissions helper, and the path without recreation should stay as it is.

When the user continues, `onClickNext` records the disclosure, sets the audio-cancel flag to true and passes a lambda to `permissionsHelper.runWithPermissions`. The lambda clears the flag and then chooses between `openDashboard`, `closeWithResult` and `finish` according to `params`. All of these are calls on the activity that created the lambda, so the lambda captures that one instance.

That is fine as long as the same instance is alive when the answer arrives. A permission request, however, is shown on top of the activity, and a rotation at that moment destroys the activity and creates a new one. Android then delivers the result to the new instance. The new instance knows nothing about the pending request, because `onCreate` takes only `params` from the intent and no code there looks at `savedInstanceState` for it.

In `onRequestPermissionsResult` the new instance simply forwards the result to the helper. What happens next depends on how the helper is scoped, which still has to be checked. If the helper is shared, it probably still holds the old lambda and runs it against a destroyed activity. If each activity gets its own helper, the new one probably has no callback at all. In neither case does the visible instance finish itself.

Take the launch option `CLOSE_WITH_RESULTS` with two permissions, both granted after a rotation, so `grantResults` is `[0, 0]`. Under the present lines the best case is that the old lambda clears the flag and calls `closeWithResult` on the destroyed instance. Finishing that instance does nothing for the new one, so the disclosure stays on screen and its caller keeps waiting. In the other case the flag also stays true, although the user granted everything.

Under the new lines, the old instance saves that its continue path was pending, and the new one starts in `ContinueStep.RESTORED`. When `[0, 0]` arrives, `areAllGranted` returns true and the new instance calls `askForPermissions`, which gives the helper a callback of its own. With everything granted, the helper should run that callback without asking again. `onPermissionsReady` then clears the flag and calls `endDisclosure` on the instance that is really on screen.

I considered completing directly from `onRequestPermissionsResult` as soon as all results are granted. That is shorter, but it assumes that one result means the helper is satisfied. The helper may well ask in several rounds, and this activity does not know its list of permissions. Going back through `runWithPermissions` leaves that decision with the helper: if something is still missing, it can ask for it, now with a callback of the live instance.

I also considered calling `runWithPermissions` from `onCreate` whenever the saved flag is present. At that point the first request is still open, and Android allows only one permission request per activity at a time. A second one is answered at once with empty arrays, which the helper could take for a refusal. Waiting for the real result avoids this. Locking the orientation would cover rotation only, not other configuration changes or process death.

The stale callback needs its own guard. If the helper still holds the lambda of the old instance and runs it, `onPermissionsReady` sees that `isDestroyed` is true and returns before touching the preference or the navigation. Without this check, the old and the new instance could both try to end the screen. Because the flag is cleared after the check, only the instance that ends the screen clears it.

A refusal must not turn into a second prompt. With `grantResults` equal to `[0, -1]`, `areAllGranted` is false, so the result goes to the helper with the same arguments as today. The step stays `RESTORED`, so if the helper asks once more and that request is granted, the new instance still takes over. If the helper does nothing further, the user can tap continue again, and `askForPermissions` moves the step to `WAITING`. If the helper runs its callback even after a refusal, the guard now stops the old instance, and the user stays on the disclosure; I want to check whether the helper does that.

Empty arrays deserve attention, because Android reports an interrupted request that way. `all` on an empty array returns true, so checking only that would treat an interruption as a grant. `areAllGranted` therefore also requires `isNotEmpty`. An interrupted request after a recreation then goes to the helper like any other result without a grant.

The step is an enum rather than a single boolean because `WAITING` and `RESTORED` need different handling of the same result. In `WAITING` the helper should hold this instance's callback, so the result is simply forwarded. In `RESTORED` it cannot hold one yet. Only a boolean is saved, because both steps mean the same to the next instance: the continue path was not finished. A second rotation during the request therefore gives `RESTORED` again. `askForPermissions` sets `WAITING` before it calls the helper, since the callback may run immediately and put the step back to `IDLE`.

The two `when` blocks over `params` make the same choice and differ only in the cancel argument. I merge them into `endDisclosure`, so that close and the two ways of continuing share one exit. The close path keeps `cancel = true`, the continue path passes `cancel = false`, and any other option still finishes. `params` needs no saving of its own: the recreated activity reads it from its intent in `onCreate`, before any permission result can arrive.

The order in `onClickNext` stays as it is: the disclosure is recorded first, then the audio-cancel flag is set, then the permissions are requested. A restored instance repeats only the last step, so it does not write the two preferences a second time before asking. Dependency injection is not affected either, since `AppComponent` injects this activity by its type, and the new state consists of private members that are not injected.

A test should recreate the activity after continue and then deliver a granted result, once for each launch option, and check that the live instance ends and the audio-cancel flag is false. It should also run the first instance's callback after the recreation and check that nothing happens. Further cases should deliver `[0, -1]` and empty arrays to a restored instance and expect the result to be forwarded, with no new call to `runWithPermissions`. One case without recreation should confirm that the helper still receives every result unchanged.

@@ -3,12 +3,14 @@
  * and asks for permissions through PermissionsHelper. The launcher passes a DisclosureOptions
  * value as JSON under the "params" extra. That value decides how both continue and close end:
  * restarting into DashboardActivity as a fresh task, returning a result to the caller, or simply
- * finishing. Permission results reach the helper through onRequestPermissionsResult. One layout
- * section is shown only on API 30 and above.
+ * finishing. Permission results reach the helper through onRequestPermissionsResult. If the
+ * activity is recreated while a permission request is open, the new instance takes the request
+ * over and ends in the same way. One layout section is shown only on API 30 and above.
  */
 package com.lorvitec.nicefluzo.features.disclosure
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,10 @@
      * Starts as NONE, so when the extra is missing both buttons just finish.
      */
     private var params: DisclosureOptions = DisclosureOptions.NONE
+    /**
+     * Tells whether the user has continued and whether this instance or a previous one asked.
+     */
+    private var continueStep: ContinueStep = ContinueStep.IDLE
     @Inject
     lateinit var preferencesRepository: PreferencesRepository
     @Inject
@@ -57,7 +63,18 @@
         params = intent?.extras?.getString("params")?.let {
             Gson().fromJson(it, DisclosureOptions::class.java)
         } ?: DisclosureOptions.NONE
+        // The previous instance had asked for permissions and was recreated before the screen
+        // could end. Its result is delivered to this instance.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_PENDING) == true) {
+            continueStep = ContinueStep.RESTORED
+        }
         initLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WAITING and RESTORED mean the same to the next instance: the continue path is open.
+        outState.putBoolean(STATE_CONTINUE_PENDING, continueStep != ContinueStep.IDLE)
     }
 
     private fun initLayout() {
@@ -96,25 +113,48 @@
     }
 
     private fun onClickClose(params: DisclosureOptions) {
-        when (params) {
-            DisclosureOptions.OPEN_DASHBOARD -> openDashboard(cancel = true)
-            DisclosureOptions.CLOSE_WITH_RESULTS -> closeWithResult(cancel = true)
-            else -> finish()
-        }
+        endDisclosure(params, cancel = true)
     }
 
     private fun onClickNext() {
-        // The audio-cancel flag is set to true before asking and is cleared only inside the
-        // callback, so it stays true if the callback never runs.
+        // The audio-cancel flag is set to true before asking and is cleared only in
+        // onPermissionsReady, so it stays true if the permissions are never ready.
         preferencesRepository.setDisclosure(true)
         preferencesRepository.setPermissionsAudioCancel(true)
+        askForPermissions()
+    }
+
+    /**
+     * Gives the helper a callback that belongs to this instance. Used when the user continues
+     * and when a recreated instance takes over a request.
+     */
+    private fun askForPermissions() {
+        // Set before the call, because the helper may run the callback immediately.
+        continueStep = ContinueStep.WAITING
         permissionsHelper.runWithPermissions(this) {
-            preferencesRepository.setPermissionsAudioCancel(false)
-            when (params) {
-                DisclosureOptions.OPEN_DASHBOARD -> openDashboard()
-                DisclosureOptions.CLOSE_WITH_RESULTS -> closeWithResult()
-                else -> finish()
-            }
+            onPermissionsReady()
+        }
+    }
+
+    private fun onPermissionsReady() {
+        // The helper may still hold the callback of an instance that has been recreated since.
+        // Only the live instance may clear the flag and end the screen.
+        if (isDestroyed) {
+            return
+        }
+        continueStep = ContinueStep.IDLE
+        preferencesRepository.setPermissionsAudioCancel(false)
+        endDisclosure(params, cancel = false)
+    }
+
+    /**
+     * Ends the screen as the launch option demands, for both close and continue.
+     */
+    private fun endDisclosure(params: DisclosureOptions, cancel: Boolean) {
+        when (params) {
+            DisclosureOptions.OPEN_DASHBOARD -> openDashboard(cancel = cancel)
+            DisclosureOptions.CLOSE_WITH_RESULTS -> closeWithResult(cancel = cancel)
+            else -> finish()
         }
     }
 
@@ -124,8 +164,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards each result to the helper after the base handling, with the same arguments.
+        if (continueStep == ContinueStep.RESTORED && areAllGranted(grantResults)) {
+            // The request was made by the previous instance, so the helper has no callback of
+            // this one. Asking again supplies it and lets the helper request what is missing.
+            askForPermissions()
+            return
+        }
+        // Forwards every other result to the helper after the base handling, with the same
+        // arguments.
         permissionsHelper.solveRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    }
+
+    private fun areAllGranted(grantResults: IntArray): Boolean {
+        // An interrupted request is reported with empty arrays and does not count as granted.
+        return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun openDashboard(cancel: Boolean = false) {
@@ -184,4 +237,23 @@
         binding.layoutAndroid1112.visibility = View.GONE
     }
 
+    /**
+     * Progress of the continue path as seen by one activity instance.
+     */
+    private enum class ContinueStep {
+        /** The user has not continued, or the permissions are ready. */
+        IDLE,
+
+        /** This instance has asked for permissions through the helper. */
+        WAITING,
+
+        /** A previous instance has asked, and this one was created in its place. */
+        RESTORED
+    }
+
+    private companion object {
+        // Saved instance state key, true while the continue path is not finished.
+        const val STATE_CONTINUE_PENDING = "continuePending"
+    }
+
 }
